The full-screen video player loses the viewer's place and can strand them. After the app goes to the background and comes back, the video restarts from the launch position instead of where the viewer left off. A video the viewer paused starts playing again on its own. After the process is killed the position is gone. If a video cannot be played, the platform error dialog appears over a black screen. Back is swallowed, so there is no way out. Playback should resume where it stopped, in the same play or pause state, and a failed video should return control to the caller.

Today onCreate reads VIDEOS_CURRENT_POSITION from the intent into mCurrentPosition, and that is the only place the field is ever set. onPause writes mVideoView.getCurrentPosition() into the intent, but nothing reads it back in the running instance. The prepared listener seeks to mCurrentPosition when it is at least zero and then always calls mp.start().

VideoView prepares again every time its surface comes back, so that listener also runs when the activity returns from the background. At that point mCurrentPosition still holds the launch value. Take a plain launch with no position extra, so mCurrentPosition is -1. The viewer watches to 42000 ms and presses Home. When they come back, onPrepared sees -1, skips the seek and starts from zero. The 42000 written into the intent is never used, because the activity was not rebuilt from it.

There are three more gaps. A pause made through the controls is not remembered, because the listener starts unconditionally. The intent is probably carried over when the activity is recreated inside the same process. After the process is killed in the background, though, the system rebuilds the activity from the intent it originally stored, and the in-process putExtra is lost. The savedInstanceState argument of onCreate is ignored entirely.

The fourth gap is playback errors. There is no OnErrorListener, so VideoView shows its own dialog and the activity stays on screen. onKeyDown returns true for the first Back press, and when showControls is false there is no Skip button either. The viewer has no exit, and the caller never receives a result.

My plan is to make mCurrentPosition the live record of where playback stands, and to add a second field, mPlayWhenReady, for whether the video should be running. In onPause, while the player still exists, I read the position and isPlaying() into those fields and pause the VideoView. Then I write the position into the intent as before, so the comment about onCreate reading it back stays true. The prepared listener keeps its seek and only starts when mPlayWhenReady is set. Otherwise it shows the controller with show(0) so the paused video can be resumed.

With that in place, the Home case seeks to 42000 when the surface returns and plays. The pause case works too. Suppose the viewer pauses at 10000 and then rotates a rotation-enabled video. The present code comes back playing. The new code comes back paused at 10000 with the controls up.

I need a guard on when the player can be trusted. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the view is not in a playback state. If onPause runs before the first prepare, or after the surface went away and before it was prepared again, blindly reading the player would do damage. It would overwrite a good position with 0 and clear mPlayWhenReady. With no controls, that would leave a video the viewer cannot start.

So I keep an mPrepared flag. The prepared listener sets it. onStop clears it, because the view releases its player when its surface is destroyed, and that happens as the window is hidden. onPause only samples the player when the flag is set. Otherwise it leaves the fields as they were, and the intent then gets the previous value instead of a spurious 0.

onResume covers the case where the surface survived the pause, for example when another window only partly covered the activity. Here the player is still prepared and was paused by onPause, so I restart it when mPrepared and mPlayWhenReady are both set and it is not already playing. When the surface did go away, mPrepared is false and onPrepared does the work instead. The two paths do not double up.

For process death I save both fields in onSaveInstanceState under keys private to this class. In onCreate I restore them after reading the intent extra, using the intent value as the fallback. The saved state wins, because it is newer than whatever the caller launched with.

onSaveInstanceState runs after onPause on every platform version from Honeycomb on, so the values it stores have already been sampled. I considered relying only on the intent, since the code already writes there, but the system does not persist in-process intent changes. Saved state is the mechanism built for this.

The new lifecycle overrides are declared public, like the existing onPause. Widening access is always legal, and the toolbar base class may already expose these methods as public. I also keep the controller in a field, because VideoView offers no getter and the prepared listener needs it to call show(0). It stays null when showControls is false, and setMediaController(null) behaves as today.

For errors I set an OnErrorListener that finishes with RESULT_CANCELED and the launching intent, and returns true to suppress the platform dialog. RESULT_CANCELED is what a caller already gets for any activity that ends without an explicit result, so callers should already handle it sensibly. Whether the welcome-video flow then moves on still has to be checked. I chose not to return RESULT_OK here, because that would tell callers the video was shown when it was not. Completion and the Skip button now go through a shared finishWithResult(RESULT_OK), which sets the same result as before.

Callers will notice three things. A failing video now ends the activity with RESULT_CANCELED. The returned intent no longer holds a 0 position written before the first prepare; it keeps the earlier value instead. And the video pauses while the activity is paused. Completion, Skip, rotation rules, key handling and the default of starting from the beginning at -1 stay as they are. The header comment needs updating to describe the new behaviour.

A test should pin down several things. Backgrounding after a seek must resume at that position. A video paused through the controls must stay paused across rotation and across a recreate from saved state. Pausing before preparation must leave the launch position and play state untouched. A broken URI must finish with RESULT_CANCELED and show no dialog.

@@ -3,7 +3,10 @@
  * or the Skip button is pressed. onCreate reads the source, rotation, start position and controls
  * flag from the extras, builds the Uri, and wires a prepared listener that seeks and then starts,
  * plus a completion listener that finishes. onPause saves the playback position back into the same
- * intent, which onCreate reads when the activity is built again from it.
+ * intent, which onCreate reads when the activity is built again from it. Position and play/pause
+ * state are also kept in the saved instance state and reapplied when the player is prepared again,
+ * so backgrounding, rotation and process death resume where the viewer left off. A playback error
+ * finishes with RESULT_CANCELED instead of showing the platform dialog.
  */
 package com.dralatix.common;
 
@@ -35,7 +38,19 @@
 	 * -1 means no saved position, so playback starts from the beginning.
 	 */
 	private int mCurrentPosition  = -1;
+	/**
+	 * Whether the video should be running once the player is ready again. It is cleared when the
+	 * viewer pauses through the controls, so such a pause survives backgrounding and rotation.
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * True while the video view holds a prepared player whose position and state can be read.
+	 */
+	private boolean mPrepared = false;
+	private VideoController mController;
 	private boolean showControls;
+	private static final String STATE_CURRENT_POSITION = "VideoPlayActivity.currentPosition";
+	private static final String STATE_PLAY_WHEN_READY = "VideoPlayActivity.playWhenReady";
 	public static String VIDEO_INTRO_NAME = "";
 
 	public static Bundle prepareBundle(String videoUri) {
@@ -56,6 +71,12 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		mCurrentPosition = getIntent().getIntExtra(QMBundleKeys.VIDEOS_CURRENT_POSITION, -1);
+		if (savedInstanceState != null) {
+			// The saved state survives the process being killed in the background, which the
+			// intent extra written in onPause does not.
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		final Bundle bundle = getIntent().getExtras();
 		mUri = bundle.getString(QMBundleKeys.VIDEOS_URI);
@@ -72,21 +93,26 @@
 			uri = Uri.parse(mUri);
 		}
 
-		VideoController mc = null;
 		if(showControls){
-			mc = new VideoController(this);
-		}
-		mVideoView.setMediaController(mc);
+			mController = new VideoController(this);
+		}
+		mVideoView.setMediaController(mController);
 		mVideoView.setVideoURI(uri);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide the status bar
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 		
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				if (mCurrentPosition >= 0) {
 					mp.seekTo(mCurrentPosition);
 				}
-				mp.start();
+				if (mPlayWhenReady) {
+					mp.start();
+				} else if (mController != null) {
+					// Leave a video the viewer paused paused, with the controls up to resume it.
+					mController.show(0);
+				}
 			}
 		});
 
@@ -94,17 +120,62 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Returns the launching intent, including any position written into it by an
 				// earlier onPause.
-				VideoPlayActivity.this.setResult(RESULT_OK, VideoPlayActivity.this.getIntent());
-				finish();
+				finishWithResult(RESULT_OK);
 			}
-		});  
+		});
+
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Without this the platform shows its own dialog over a black screen, and with
+				// Back swallowed and possibly no controls the viewer has no way out.
+				finishWithResult(RESULT_CANCELED);
+				return true;
+			}
+		});
 	}   
 
 	public void onPause() {
 		super.onPause();
+		if (mPrepared) {
+			// Remember where the viewer was and whether the video was running, then hold it
+			// still while the activity is covered.
+			mCurrentPosition = mVideoView.getCurrentPosition();
+			mPlayWhenReady = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
 		// Stored in the activity's own intent, which onCreate reads back when the activity is
 		// rebuilt from it.
-		getIntent().putExtra(QMBundleKeys.VIDEOS_CURRENT_POSITION, mVideoView.getCurrentPosition());
+		getIntent().putExtra(QMBundleKeys.VIDEOS_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the surface survived the pause the player is still prepared and only needs to run
+		// again; otherwise the video view prepares anew and onPrepared seeks and starts.
+		if (mPrepared && mPlayWhenReady && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The video view releases its player when its surface goes away, so the next pause must
+		// not read a position from a player that is no longer there.
+		mPrepared = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 
 
@@ -143,8 +214,7 @@
 					styleSheet.getButtonTextColor(), Typeface.BOLD);
 			btnOption.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					VideoPlayActivity.this.setResult(RESULT_OK, VideoPlayActivity.this.getIntent());
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			});
 
